Within a single recording session the server keeps receiving the same user information over and over. Every time session data arrives, all stored attributes are queued again as events, including those already queued the moment they were set. The user id and email are also sent again each time, because nothing records that they already went out. Each session should receive every attribute value, and the user id/email pair, only once. Changed values must still be sent, and a new session must still receive everything. Setting the same user id again within a session should then send nothing.

Today `setAttribute` stores the value and, if the session is active, queues it at once with `addEventWithField(20, key, value)`. Then `onSessionData` calls `sendUserData()` and loops over the whole `attributes` map, queuing every entry again. The comment there admits it: "including ones already queued while the session was active". An attribute set while recording therefore reaches the event queue once right away, plus once more each time `onSessionData` fires in the same session.

`sendUserData` has the same weakness. It sends when `pendingSend` is true, a user id exists and the session is active. Nothing in it clears `pendingSend`; only `toIdentifyRequest` does. So once a user id is set, every `onSessionData` call repeats the same HTTP request with the same id and email. A repeated `setUserId` with an unchanged id does the same.

Both duplicates come from one gap: the class does not record what the current session has already received. Replaying everything on each `onSessionData` is the right behaviour when a new session starts, because a new session needs all attributes. It is wasteful when the session is the same one. So I need a notion of "the current session", and the only identifier I have in this class is `session.getSession().getSessionToken()`, which `sendUserData` already puts into its request. I will key the bookkeeping on that token. While the token stays the same, I skip whatever was already queued or sent. When it changes, I drop the bookkeeping so the new session gets everything again.

One simpler option would be to stop queuing in `setAttribute` and let `onSessionData` do all the queuing. That changes when events appear in the queue for attributes set mid-session, and it still replays everything on each `onSessionData`. Another option would be a boolean reset somewhere when a session ends, but this class receives no session-end signal, and that would mean guessing at listener callbacks it does not override. Comparing tokens only needs calls the file already makes.

The new state is `trackedSessionToken`, a `queuedAttributes` map from key to the value last queued for that token, and for user data a `userDataSentForSession` flag with `sentUserId` and `sentEmail`. I store the values, not only the keys, so that a value changed while the session was inactive still counts as new. In that case `setAttribute` stores it without queuing, `queuedAttributes` still holds the old value, and the next `onSessionData` sees the difference and queues it. For user data, the email can change through `setAttribute` without any call to `sendUserData`. Recording the sent email means the next `onSessionData` sends an updated pair.

Reading the token needs care. `session.getSession()` may be null outside a session, and I do not know the token's declared type. `currentSessionToken()` checks for null, holds the token as `Object`, and turns it into a string with `toString()`. Any failure is caught and logged the same way `sendUserData` logs its failures, and then null is returned. `syncTrackedSession()` compares the current token with `trackedSessionToken` and clears everything when they differ. A null token always clears, so when the session cannot be identified nothing is ever skipped and the old always-send behaviour applies. I would rather send a duplicate than drop data.

An example with attributes: the session token is "A" and the app calls `setAttribute("plan", "pro")` while recording. Today that queues ("plan", "pro") once right away and again on each later `onSessionData`. With the change it is queued once, recorded under "A", and skipped by `onSessionData` while the token is still "A". If `setAttribute("plan", "team")` follows while inactive, the next `onSessionData` under "A" queues ("plan", "team"), because the recorded value is "pro". If the token later becomes "B", the bookkeeping resets and "plan" is queued again for the new session.

An example with user data: under token "A", `setUserId("u1")` with email attribute "x@y" sends data whose correlationId is "u1" and whose email is "x@y". Today each later `onSessionData` sends it again. With the change, `sendUserData` sees `userDataSentForSession` is true, the id matches and the email matches, and it returns before logging or building a request. A `setUserId("u2")` in the same session does not match, so it sends. A `setUserId("u1")` repeated in the same session now sends nothing, which a caller could notice. The task says so.

There is a trade-off with user data. I mark it as sent right after `getServerClient().sendUserData` returns without throwing. The `HttpCallback` passed in is a plain one, so this class never learns whether the request succeeded. Before, a failed request was effectively retried on the next `onSessionData`; now it is retried only when the session token changes or the id or email changes. If the call itself throws, the flag is not set and the next attempt still happens. I accept this, because repeating identical identify calls on every session data event is the larger problem, and request failures are probably handled by the HTTP layer anyway.

`pendingSend` and `toIdentifyRequest` keep their meaning. Clearing `pendingSend` still stops `sendUserData` entirely, and `setUserId` still sets it again. The new check only adds one more reason to skip. `setCorrelationId` goes through `setAttribute` and `setUserId`, so it picks up the deduplication with no change of its own. The JSON body and the HTTP params keep the same keys and values, and the event type 20 is unchanged, so nothing the server parses changes.

Queuing goes through a helper, `queueAttribute(token, key, value)`, which queues the event and records the value only when the token is non-null. `setAttribute` calls it with `syncTrackedSession()` inside its existing `isSessionActive()` branch. `onSessionData` calls `sendUserData()` first, as now, then syncs and skips entries whose recorded value equals the stored one. The identical-value early return in `setAttribute` stays, so its return values do not change.

Several comments become false and need mending: the header paragraph that says everything is replayed whenever `onSessionData` runs, the comment in `setAttribute` about replaying every stored attribute, the `onSessionData` comment, and the `sendUserData` comment, which should also mention the new skip.

Tests should pin these cases. Within one token, an attribute set while active is queued exactly once across several `onSessionData` calls. A value changed while inactive is queued on the next `onSessionData`. A token change re-queues every attribute and resends user data. A null session or a null token keeps the old behaviour of queuing and sending every time. For user data: a second `onSessionData` under the same token sends nothing, an email change sends again, and a `toIdentifyRequest` call still suppresses sending until `setUserId` runs again.

@@ -1,8 +1,10 @@
 /*
  * Stores user attributes and a user id for a session and passes them to the server in two ways.
  * Attributes, up to 64 keys with length limits, become events in the session's event queue at once
- * while the session is active, and all of them are replayed whenever onSessionData runs. The user
- * id and the "email" attribute are sent as user data once an id is set and the session is active;
+ * while the session is active, and onSessionData queues those whose current value the current
+ * session (identified by its session token) has not received yet; a new token gets all of them.
+ * The user id and the "email" attribute are sent as user data once an id is set and the session
+ * is active, at most once per session token for the same id and email pair;
  * toIdentifyRequest builds the same pair and clears the pending flag, so sendUserData then does
  * nothing until setUserId sets it again. setCorrelationId sets both from a map, once.
  */
@@ -55,21 +57,51 @@
      */
     private boolean correlationIdSet = false;
 
+    /**
+     * Session token the bookkeeping below belongs to. When the current session token differs,
+     * the bookkeeping is dropped so the new session receives everything again.
+     */
+    private String trackedSessionToken = null;
+
+    /**
+     * Attribute values already queued as events for the tracked session, by key.
+     */
+    private final HashMap<String, String> queuedAttributes = new HashMap<String, String>();
+
+    /**
+     * True once user data has been handed to the server client for the tracked session;
+     * sentUserId and sentEmail hold the pair that was sent.
+     */
+    private boolean userDataSentForSession = false;
+
+    private String sentUserId = null;
+
+    private String sentEmail = null;
+
     public UserAttributes(SessionInfo session) {
         this.session = session;
     }
 
     private void sendUserData() {
         // Nothing is sent until a user id exists and the session is recording;
-        // onSessionData tries again. Any failure is only logged.
+        // onSessionData tries again. The same id and email pair is not sent twice for one
+        // session token. Any failure is only logged.
         if (pendingSend && getUserId() != null && session.isSessionActive()) {
+            String token = syncTrackedSession();
+            String email = attributes.get(EMAIL_KEY);
+            if (token != null && userDataSentForSession
+                    && sameValue(sentUserId, getUserId()) && sameValue(sentEmail, email)) {
+                // This session already received the same user id and email.
+                return;
+            }
+
             Log.d(LogTags.TAG, "sendUserData: " + getUserId());
 
             try {
                 JSONObject data = new JSONObject();
                 // With no email attribute, put receives null and the JSON object holds no "email"
                 // key.
-                data.put("email", attributes.get(EMAIL_KEY));
+                data.put("email", email);
                 data.put("correlationId", getUserId());
 
                 HttpParams params = new HttpParams();
@@ -77,6 +109,12 @@
                 params.put("sessionToken", session.getSession().getSessionToken());
 
                 session.getServerClient().sendUserData(params, new HttpCallback());
+
+                if (token != null) {
+                    userDataSentForSession = true;
+                    sentUserId = getUserId();
+                    sentEmail = email;
+                }
             } catch (Throwable t) {
                 Log.d(LogTags.TAG, "sendUserData Throwable ", t);
             }
@@ -114,11 +152,11 @@
         // update attributes map
         attributes.put(key, value);
 
-        // When not recording, the value is only stored; onSessionData later replays every
-        // stored attribute as an event.
+        // When not recording, the value is only stored; onSessionData later queues every
+        // stored attribute whose current value the current session has not received yet.
         if (session.isSessionActive()) {
             // user info
-            session.getEventQueue().addEventWithField(20, key, value);
+            queueAttribute(syncTrackedSession(), key, value);
         }
 
         return true;
@@ -204,12 +242,64 @@
 
     @Override
     public void onSessionData(Context ctx, JSONObject extraData) {
-        // User data goes first; then every stored attribute is queued again, including ones
-        // already queued while the session was active.
+        // User data goes first; then every stored attribute whose current value this session
+        // has not already received is queued. A new session token starts over and gets all of
+        // them; without a token nothing is skipped.
         sendUserData();
 
+        String token = syncTrackedSession();
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            session.getEventQueue().addEventWithField(20, entry.getKey(), entry.getValue());
-        }
+            if (token != null
+                    && sameValue(queuedAttributes.get(entry.getKey()), entry.getValue())) {
+                continue;
+            }
+            queueAttribute(token, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the token of the current session, or null when there is none or it cannot be read.
+     */
+    private String currentSessionToken() {
+        try {
+            if (session.getSession() == null) {
+                return null;
+            }
+            Object token = session.getSession().getSessionToken();
+            return token != null ? token.toString() : null;
+        } catch (Throwable t) {
+            Log.d(LogTags.TAG, "currentSessionToken Throwable ", t);
+            return null;
+        }
+    }
+
+    /**
+     * Drops what was recorded for an earlier session and returns the current token. A null
+     * token always resets, so nothing is skipped while the session cannot be identified.
+     */
+    private String syncTrackedSession() {
+        String token = currentSessionToken();
+        if (token == null || !token.equals(trackedSessionToken)) {
+            trackedSessionToken = token;
+            queuedAttributes.clear();
+            userDataSentForSession = false;
+            sentUserId = null;
+            sentEmail = null;
+        }
+        return token;
+    }
+
+    /**
+     * Queues one attribute event and records its value for the given session token.
+     */
+    private void queueAttribute(String token, String key, String value) {
+        session.getEventQueue().addEventWithField(20, key, value);
+        if (token != null) {
+            queuedAttributes.put(key, value);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
